The tracking tests check that beginning takes a wake lock and that the bubble comes and goes with the app, but nothing checks what is left behind once an activity ends. A service that is stopped and destroyed could keep the wake lock held or leave the bubble floating over other apps. Those leaks drain the battery and confuse the user, and no test would catch them. Nor is there a check that the user can begin a new activity of another type after ending one without losing the banked run. Both end paths and a fresh begin afterwards should be covered.

The setup method begins a "run" through the bridge and builds the service from the intent that the bridge recorded. The first test then asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. That is the only wake lock check in the class. Both stop tests look at the outcome from the service's and the page's side. The notification's stop asserts `isStoppedBySelf()` and a banked run. The page's end asserts that a stop of `TrackingService` was requested and that `finished` hands the run over once. Neither goes as far as the service being torn down, so the release of the wake lock is never checked, and neither is the removal of the overlay.

The reason is how Robolectric treats starts and stops. The setup comment already notes that a start is only recorded and the service is not run. Stops work the same way. `stopSelf` only flips the flag that `isStoppedBySelf` reads, and `stopService` only lands in the queue that `getNextStoppedService` drains. `onDestroy` never runs unless the test calls `service.destroy()`. A service that releases its wake lock and removes its bubble in `onDestroy`, which is probably where this one does it, is therefore never exercised on that path. The test that restarts with nothing running calls `destroy`, but only to check that the restart stops itself.

The fix is to finish each stop the way the system would. In the notification stop test, after the banked-run checks, I call `service.destroy()` and assert that the latest wake lock is no longer held. In the page-end test I do the same after the empty second `finished`. This loosens nothing. Every existing assertion still runs first, in the same order, so the new checks only extend each test past the moment the system would step in.

I considered putting the wake lock checks straight after `stopSelf` or `bridge.end()`, before any destroy. That would tie the tests to the exact point where the service lets go, which could be in its stop handling or in `onDestroy`. What matters to the user is that nothing is held once the service is gone, so I check after the destroy. That passes whichever place the service picks.

The bubble needs its own case, because the bubble test never ends the activity and the two stop tests never idle long enough to show the bubble. At the end of setup, overlays are allowed and `appVisible` is false. One `idle(1)` should therefore put the bubble up, as in the middle of the existing bubble test. I assert it with `assertNotNull(bubble())`, which needs a new static import beside the others. Then I call `bridge.end()` and `service.destroy()` and expect `bubble()` to be null. I don't idle again after the end, because after the stop no tick should be needed to remove the window. If the service only removes the bubble from a tick, this case fails, which is the point. The `bubble()` helper still reaches the window manager through `service.get()` after the destroy, because the controller keeps the instance.

The second gap is beginning again. The first test shows that a second `begin("walk", "הליכה")` while running leaves the state unchanged. Nothing shows that the same call after an end starts a fresh activity. The new case feeds the usual anchor at 0 and a 50 m fix at 10 s, then ends and destroys the first service. It begins "walk" and builds a second controller from `getNextStartedService()`, just as setup does.

Under the present lines the only thing known after a begin while running is that the whole state stays as it was, with `type` "run" and `meters` 0.0. After an end, the new case expects `running` true, `type` "walk" and `meters` 0.0, even though the ended run had about 50 m. The foreground title should follow the same pattern as "ריצה במדידה" and read "הליכה במדידה". That pattern is probably the label followed by " במדידה", but it still has to be checked against the service. The latest wake lock should be held again, since the new service takes its own.

The same case also pins down that the new begin does not swallow the queued run. `finished` should still return one entry, and its `type` should be "run". This matters because the page may not call `finished` between an end and the next begin. A begin that cleared the queue would lose the run silently. At the end I destroy the second controller so that its ticks and listener don't carry into later work on the looper.

The `getNextStartedService()` call in the new case should return the walk's intent and not something left over. Setup already drained the run's start, and `bridge.end()` goes through a stop and so adds no start. If end ever started the service to deliver a stop command, this call would pick up the wrong intent, and the type assertion would expose it. The class comment at the top lists what the tests cover, so I extend it to mention the release on both end paths and the fresh begin after an end. Otherwise that comment would undersell the file.

@@ -5,12 +5,15 @@
  * once-a-second ticks. Other helpers write the start time into its "tracking" preferences and find
  * the bubble among the window manager's views. The tests cover the foreground notification and
  * wake lock, which fixes count toward distance, and the notification refresh. They also cover
- * stopping from the notification or from the page, the bubble, and a restart with nothing running.
+ * stopping from the notification or from the page, which lets go of the wake lock and the bubble
+ * once the service is destroyed, and a fresh begin after an end that keeps the banked run. Last
+ * come the bubble and a restart with nothing running.
  */
 package com.dalvatix.mirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +167,10 @@
         assertEquals(1, runs.length());
         assertEquals("run", runs.getJSONObject(0).getString("type"));
         assertEquals(50, runs.getJSONObject(0).getDouble("meters"), 0.5);
+        // Robolectric only records the stop; the system would then destroy the service, and once
+        // it is gone the wake lock must no longer be held.
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -181,6 +188,9 @@
         assertTrue(runs.getJSONObject(0).getLong("durationMs") >= 0);
         // finished hands each run over once; the second call gets an empty array.
         assertEquals("[]", bridge.finished());
+        // The recorded stop is carried out here, as the system would, and it lets go of the lock.
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The bubble among the windows, or null. */
@@ -244,6 +254,45 @@
     }
 
     @Test
+    public void theBubbleGoesWhenTheServiceIsDestroyedWhileShowingIt() {
+        idle(1);
+        // Overlays are allowed and the app is away, so the first tick puts the bubble up.
+        assertNotNull(bubble());
+        bridge.end();
+        // The page's end only asks the system to stop the service; destroying it is the system's
+        // part, and the bubble must not outlive it, without waiting for another tick.
+        service.destroy();
+        assertNull(bubble());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aBeginAfterAnEndStartsAFreshActivityAndKeepsTheBankedRun() throws Exception {
+        fix(0, 5, 0);
+        fix(50, 5, 10);
+        bridge.end();
+        service.destroy();
+        bridge.begin("walk", "הליכה");
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<TrackingService> again =
+                Robolectric.buildService(TrackingService.class, started).create()
+                        .startCommand(0, 1);
+        JSONObject now = state();
+        // Unlike a second begin while running, this one takes the new type and starts from zero.
+        assertTrue(now.getBoolean("running"));
+        assertEquals("walk", now.getString("type"));
+        assertEquals(0.0, now.getDouble("meters"), 0);
+        assertEquals("הליכה במדידה", shadowOf(again.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The new begin leaves the ended run waiting for finished.
+        JSONArray runs = new JSONArray(bridge.finished());
+        assertEquals(1, runs.length());
+        assertEquals("run", runs.getJSONObject(0).getString("type"));
+        again.destroy();
+    }
+
+    @Test
     public void aRestartWithNothingRunningStopsTheService() {
         service.destroy();
         // Calling end after the service is destroyed clears what was running, so the restart finds
